Callers of the device-switch information can only ask whether any switches remain. The object also carries how many days remain until the next switch is allowed, but nothing combines the two. A client that has changes left but is still inside the waiting period is told that a switch is available. It then has to work out the cooldown and the actual date on its own.

The class should report three distinct states: a switch is allowed now, changes remain but the client must wait, or no changes remain. It should also give the point in time when the next switch opens. The existing availability check should keep its current meaning.

The class holds two pieces of device-switch data that matter for a decision: `remainingChanges` and `nextChangeAvailableInDays`. The only behaviour it offers on top of plain getters is `isDeviceSwitchAvailable`, which returns `remainingChanges > 0`. The class Javadoc says that zero remaining changes means no switch is possible. It also says that the day count tells when the next switch becomes available. The code acts on the first statement and ignores the second. With two changes left and five days to wait, `isDeviceSwitchAvailable` answers true, although the described semantics say the switch cannot happen for another five days.

Every consumer therefore has to rebuild the same logic from the raw numbers. The Cordova mapper already exports `remainingChanges` and `nextChangeAvailableInDays` separately, which probably means the decision is being made again on the JavaScript side. The correct combination of the two values belongs next to the data. That is where the defaulting rules live, for example the AdditionalInfo constructor turning missing counts into 0.

I do not want to change what `isDeviceSwitchAvailable` returns. It is public, and code elsewhere in the program probably relies on it meaning "changes remain". Redefining it silently would turn true into false for every client in a cooldown. Instead I keep it exactly as it is, `remainingChanges > 0`, and clarify in its documentation that it ignores the waiting period. The combined answer goes into new API beside it.

For that answer I introduce a small nested enum, `Status`, with three constants: `AVAILABLE`, `WAITING` and `EXHAUSTED`. A second boolean such as "is in cooldown" would work too. But two independent flags allow an odd combination, cooldown true while exhausted, and callers would still have to decide which flag wins. An enum makes the three cases mutually exclusive and gives a switch statement or a mapper one value to export. It is nested in the class because it only describes this object.

`getStatus` decides in a fixed order. If `isDeviceSwitchAvailable()` is false, it answers `EXHAUSTED` whatever the day count. Once no changes remain, a waiting period has no meaning. Otherwise a strictly positive `nextChangeAvailableInDays` gives `WAITING`, and everything else gives `AVAILABLE`. Reusing `isDeviceSwitchAvailable` for the first test keeps the "strictly positive" rule in one place, so negative remaining counts are also exhausted, as they are today. A zero or negative day count is treated as "no wait". That matches how the AdditionalInfo constructor substitutes 0 for a missing value, and a negative number of days until something can only mean it is already past.

On top of that I add `isDeviceSwitchAllowedNow`, which is simply `getStatus() == Status.AVAILABLE`. Most callers only need a yes or no for "may I switch at this moment". Having that answer under a name distinct from `isDeviceSwitchAvailable` makes the difference between the two questions visible at the call site.

The day count on its own is relative. It says "in five days" without saying five days from when. A UI that shows the date, or a caller that keeps the object around, needs an absolute point. I add `getNextChangeAvailableDate(Date from)`, which takes the reference moment explicitly instead of reading the clock internally. That keeps the object free of hidden time state, leaves `equals` and `hashCode` untouched, and lets a test pass a fixed date. The result is null when the status is `EXHAUSTED`, because there is no next change. It is a copy of `from` when the day count is zero or negative, and otherwise `from` advanced by that many days. A null `from` is rejected with `Objects.requireNonNull` and a message, in the same style the four-argument constructor uses for its counts.

For the date arithmetic I use `java.util.Calendar` and `java.util.Date` rather than `java.time`. This SDK is consumed by an Android Cordova plugin, and the older types are available on every platform level without desugaring. Adding to `Calendar.DAY_OF_YEAR` advances calendar days in the default time zone. Across a daylight-saving change the result keeps the wall-clock time instead of being exactly 24 hours per day, which is what "in N days" means to a user. Both new types need imports, which I place alphabetically before `java.util.Objects`.

Some concrete cases. For an object built with remaining 2, days 5 and an arbitrary `from`, `isDeviceSwitchAvailable` is true today and stays true. `getStatus` gives `WAITING`, `isDeviceSwitchAllowedNow` gives false, and the date is `from` plus five calendar days. For remaining 0 and days 3, the availability check is false, the status is `EXHAUSTED` and the date is null. An AdditionalInfo with remaining changes 1 and a null day count becomes remaining 1, days 0. It is `AVAILABLE`, and its date equals `from`. An AdditionalInfo with both counts null becomes 0 and 0, which gives `EXHAUSTED`.

Documentation has to follow the behaviour. The file header describes the class, so it gains a sentence about the derived status and the date helper. The class Javadoc explains the three states. The AdditionalInfo constructor gets a note that a missing day count means no wait. That is a behavioural consequence worth stating now that the day count drives a decision. The Javadoc on `isDeviceSwitchAvailable` keeps its existing statement and adds that it ignores the waiting period and points to `getStatus`.

Nothing else has to change for existing callers. The constructors, getters, equality and hashing are untouched. `AuthCodeLoginUseCase` and `OpenSessionJob` construct objects exactly as before, and the mapper's output keys stay the same. Exporting the status to JavaScript would be a separate decision in the mapper. The wire format it produces today must not shift as a side effect of this class.

A test should pin down the boundaries of `getStatus`. Remaining 0 or negative gives `EXHAUSTED` regardless of days, including a positive day count. Remaining 1 with days 1 gives `WAITING`. Remaining 1 with days 0 or -1 gives `AVAILABLE`. For the date, the test should check null on exhaustion, an equal but distinct `Date` for zero days, and a fixed `from` plus a positive count producing the expected day. It should also confirm that passing null for `from` throws with the "from is null" message.

@@ -2,12 +2,16 @@
  * Holds device-switch data for an account: the assigned device name, how many switches remain,
  * days until the next one is allowed, and an optional ID token. One constructor maps an
  * AdditionalInfo, turning missing counts into 0 and leaving idToken null. The other takes the
- * values directly and rejects null counts. Equality and hashing cover all four fields.
+ * values directly and rejects null counts. Equality and hashing cover all four fields. A status
+ * derived from both counts tells apart a switch that is allowed now, one that still has to wait out
+ * the remaining days, and one that is used up; a date helper turns the day count into a moment.
  */
 package com.belsavik.talrovo.sdk.models.account;
 
 import com.belsavik.talrovo.sdk.internal.models.account.AdditionalInfo;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -17,8 +21,22 @@
  * This object represents the information the client needs to figure out if device switch is needed.
  * If the remaining changes is zero then a device switch is no longer available.
  * Next change in days represent when the next device switch will be available.
+ * Both values together give the {@link Status}: a switch is allowed now only when changes remain
+ * and no waiting period is left.
  */
 public class DeviceSwitchInformation {
+
+    /**
+     * The state of the device switch derived from the remaining changes and the waiting period.
+     */
+    public enum Status {
+        /** At least one switch remains and no waiting period is left. */
+        AVAILABLE,
+        /** At least one switch remains, but the next one is only allowed after some days. */
+        WAITING,
+        /** No switch remains; the waiting period does not matter any more. */
+        EXHAUSTED
+    }
 
     @Nullable
     private final String assignedDeviceName;
@@ -37,6 +55,7 @@
         assignedDeviceName = additionalInfo.getAssignedDeviceName();
         // A missing count becomes 0, so isDeviceSwitchAvailable returns false for such input.
         remainingChanges = additionalInfo.getRemainingChanges() == null ? 0 : additionalInfo.getRemainingChanges();
+        // A missing waiting period becomes 0, so getStatus reports no wait for such input.
         nextChangeAvailableInDays = additionalInfo.getNextChangeAvailableInDays() != null ? additionalInfo.getNextChangeAvailableInDays() : 0;
     }
 
@@ -84,10 +103,54 @@
 
     /**
      * Strictly positive: 0 remaining, including the default for a missing count, gives false, and
-     * so does a negative value.
+     * so does a negative value. It looks only at the remaining count and ignores
+     * nextChangeAvailableInDays; use {@link #getStatus()} to tell whether a switch is allowed now.
      */
     public boolean isDeviceSwitchAvailable() {
         return remainingChanges > 0;
+    }
+
+    /**
+     * Combines both counts: no remaining change gives EXHAUSTED whatever the waiting period, a
+     * positive waiting period with changes left gives WAITING, and anything else gives AVAILABLE.
+     * A zero or negative day count means no wait.
+     */
+    @Nonnull
+    public Status getStatus() {
+        if (!isDeviceSwitchAvailable()) {
+            return Status.EXHAUSTED;
+        }
+        if (nextChangeAvailableInDays > 0) {
+            return Status.WAITING;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True only when a switch remains and no waiting period is left.
+     */
+    public boolean isDeviceSwitchAllowedNow() {
+        return getStatus() == Status.AVAILABLE;
+    }
+
+    /**
+     * The moment the next switch becomes allowed, counted in calendar days from the given moment in
+     * the default time zone. Null when no switch remains. A zero or negative day count gives a copy
+     * of the given moment.
+     */
+    @Nullable
+    public Date getNextChangeAvailableDate(@Nonnull final Date from) {
+        Objects.requireNonNull(from, "from is null");
+        if (getStatus() == Status.EXHAUSTED) {
+            return null;
+        }
+        if (nextChangeAvailableInDays <= 0) {
+            return new Date(from.getTime());
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_YEAR, nextChangeAvailableInDays);
+        return calendar.getTime();
     }
 
     @Nullable
